The mudras list screen spells out its simple view switching by hand in several spots. Swapping the content for the error panel and back is written twice, and the offline and online error cases each set the retry button and title separately. Beside that sit a back handler that only defers to its parent and single-case branching that is longer than it needs to be. This makes it easy to change one side and forget the other. Please tidy this up so each rule is stated once, with no visible change to messages, visibility, loading or navigation.

The activity has two mutually exclusive faces: the content layout and the error panel. Today that rule exists only as pairs of assignments. showErrorMessage sets flContentLayout to GONE and fl_error_layout to VISIBLE, and the retry click handler sets the same two views the other way round. Nothing ties the pairs together except a comment saying the retry handler reverses the switch. If a third view ever joins the swap, both spots have to be found and changed in step.

Inside showErrorMessage there is a second repetition. The if that chooses the description text also sets the visibility of btn_retry and tv_error_title, once to VISIBLE in the offline branch and once to GONE in the other. So an expression whose result is a string carries four side effects, and each of the two views is looked up in both branches. The actual rule is short: both views are shown exactly when the device is offline. I want the code to say that directly.

The progress bar observer contains the same translation from a Boolean to VISIBLE or GONE that the rest of the screen needs. That gives me a natural shared piece: a small private function taking a view and a Boolean. On top of it I put one function that takes whether the error panel is shown and sets both layouts from that single value, so the two can never be given the same state by a slip. I avoid calling the first one setVisible, because Activity already has a method of that name with a different meaning, and an overload would read badly.

I consider using a ready-made visibility extension from the AndroidX core Kotlin library instead. Whether this module already depends on that artifact still has to be checked, and a three-line private function does not justify touching the build. I also keep findViewById for the retry button, the title and the description rather than switching to the synthetic properties. Those views probably sit in an included layout, and swapping the lookup style is a separate question from the duplication.

Taking the offline case first, suppose Utils.isInternetAvailable returns false when a Failure arrives. Under the present code the content layout becomes GONE, the error panel VISIBLE, the first branch makes the button and title VISIBLE, and the text is the one about checking connectivity. Under the new code isOffline is true, the panel function receives true and gives the same GONE and VISIBLE pair, both extra views receive true and become VISIBLE, and the same string is chosen.

With the network available, the present else branch sets the button and title to GONE and picks "Something went wrong. Please try later!". In the new form isOffline is false, so both views go through the shared function to GONE and the same text follows. Connectivity is still asked once per call of showErrorMessage, so the text and the two views cannot disagree with each other. Holding the answer in a local keeps that property while letting the three uses stand apart.

The order in the retry handler matters. It requests the load first and only then hides the error panel. I leave it that way and replace just the two assignments after loadMudrasList. Moving the switch ahead of the load might look tidier, but if a result were ever delivered synchronously, the final state of the screen would differ from today. That is a behaviour question, not part of this cleanup.

The remaining simplifications are of the same nature. The onBackPressed override does nothing but call super, so dropping it leaves the inherited method to run, and the call from the options menu still resolves to it. The when over item?.itemId has a single case and becomes an if with the same safe call: a null item still compares unequal to android.R.id.home and falls through to the super call. The result observer keeps its when, since there are really two cases plus an ignored remainder, but each case is one call and needs no block.

For compatibility, the class keeps its name, its superclass and its injection setup, which is what the Dagger component and the contributed subcomponent rely on when they refer to MudrasListActivity by type. The new functions are private, so nothing outside gains or loses an entry point. The View and TextView imports both remain in use, and no new import is needed.

A test worth having would drive the screen with a Failure in each connectivity state and check four visibilities and the text: content GONE and panel VISIBLE in both, button and title VISIBLE only when offline. A further case would press retry with the network available and expect the panel GONE, the content VISIBLE and another load for the same slug. The home item should still lead to the back behaviour. All of these describe what the screen does now, so they should hold equally before and after the cleanup.

@@ -41,19 +41,13 @@
 
     private fun initDataLoading(mudrasViewModel: MudrasViewModel) {
 
-        mudrasViewModel.showProgressBar.observe(this, Observer { isVisible -> progressbar.visibility = if (isVisible) View.VISIBLE else View.GONE })
+        mudrasViewModel.showProgressBar.observe(this, Observer { isVisible -> showOrHide(progressbar, isVisible) })
 
         // Only Success and Failure change the screen; any other Result state is ignored.
         mudrasViewModel.mudrasList.observe(this, Observer { result ->
             when (result) {
-                is Result.Success -> {
-                    layoutMudras(result.data)
-                }
-
-                is Result.Failure -> {
-                    showErrorMessage()
-                }
-
+                is Result.Success -> layoutMudras(result.data)
+                is Result.Failure -> showErrorMessage()
                 else -> {}
             }
         })
@@ -73,26 +67,29 @@
     }
 
 
-    // The content layout is hidden whenever the error panel is shown, and the retry handler
-    // reverses this.
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // The content layout is hidden whenever the error panel is shown, and the other way round.
+    private fun setErrorPanelShown(isShown: Boolean) {
+        showOrHide(flContentLayout, !isShown)
+        showOrHide(fl_error_layout, isShown)
+    }
+
+    // Switches to the error panel; the retry handler switches back.
     private fun showErrorMessage() {
-        flContentLayout.visibility = View.GONE
-        fl_error_layout.visibility = View.VISIBLE
-        val tvDescription = findViewById<TextView>(R.id.tv_error_description)
+        setErrorPanelShown(true)
         // Retry button and title are only shown when the device is offline
-        tvDescription.text = if (!Utils.isInternetAvailable(this)) {
-            findViewById<View>(R.id.btn_retry).visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_error_title).visibility = View.VISIBLE
+        val isOffline = !Utils.isInternetAvailable(this)
+        showOrHide(findViewById<View>(R.id.btn_retry), isOffline)
+        showOrHide(findViewById<View>(R.id.tv_error_title), isOffline)
+        findViewById<TextView>(R.id.tv_error_description).text = if (isOffline) {
             "Please check you internet connectivity\nand try again"
         } else {
-            findViewById<View>(R.id.btn_retry).visibility = View.GONE
-            findViewById<View>(R.id.tv_error_title).visibility = View.GONE
             "Something went wrong. Please try later!"
         }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +113,7 @@
         findViewById<View>(R.id.btn_retry).setOnClickListener {
             if (Utils.isInternetAvailable(this)) {
                 mudrasViewModel.loadMudrasList(slug!!)
-                fl_error_layout.visibility = View.GONE
-                flContentLayout.visibility = View.VISIBLE
+                setErrorPanelShown(false)
             } else {
                 showErrorMessage()
             }
@@ -130,10 +126,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
